The nine-patch loaders only work when the PNG in the downloaded resource folder has already been compiled by the build tools and carries its nine-patch chunk. Images that are downloaded at runtime are normally plain .9.png files with the usual one-pixel black marker border. For such a file there is no chunk, so the drawable is built from a null chunk and does not work. Both nine-patch loaders should accept raw nine-patch files. They should honour the stretch and padding marks, hide the border, and keep the sharp border on density-scaled loads. Compiled files should behave exactly as they do today.

Both getNinePatchDrawable overloads work the same way. They decode a PNG from the tsgame/resource folder, call getNinePatchChunk on the bitmap and pass whatever comes back straight to the NinePatchDrawable constructor, together with an empty Rect for padding. getNinePatchChunk only returns something when the PNG contains the compiled chunk that the resource build step writes. A file that a designer exports as a .9.png and that is downloaded into this folder has not been through that step. For it the chunk is null, and the constructor receives null. A nine-patch cannot be built without its chunk, so this probably ends in an exception rather than a usable drawable. Even if it did not fail, the black border pixels would be drawn as part of the image, because nothing crops them off.

The feature is to read the raw format directly. The convention is fixed. Black pixels on the top border mark horizontal stretch ranges, black pixels on the left border mark vertical stretch ranges, and black pixels on the bottom and right borders mark the content area that becomes the padding. The corners do not count. I want one private helper that both overloads share. It takes the Resources, the decoded bitmap and a density. If the bitmap already has a compiled chunk, it returns new NinePatchDrawable(res, bit, chunk, new Rect(), null), which is exactly what both methods return today. Callers that ship compiled files therefore get the same object as before. Only the case that is broken now goes down the new path.

For a raw bitmap, the helper reads the four border lines with getPixels. It turns the top row and left column into div arrays and the bottom row and right column into padding. It crops the one-pixel frame away with Bitmap.createBitmap(bit, 1, 1, width - 2, height - 2), builds a serialized chunk and constructs the drawable from the cropped bitmap, the chunk and the parsed padding Rect. A bitmap smaller than 3 by 3 has no content inside its frame, so it yields null. A border without any stretch mark on the top or left also yields null, because a nine-patch with nothing to stretch is not a nine-patch. A null bitmap yields null as well, which keeps the current contract that a missing file or unmounted storage gives null.

The run finder walks a border line from index 1 to length - 2 and records a boundary whenever it switches between black and non-black. The positions are shifted by one so that they are in the coordinates of the cropped content. A run that is still open at the last pixel before the corner is closed at length - 2, which is the content width. Only a pixel exactly equal to Color.BLACK counts, so anti-aliased or semi-transparent marks are ignored. Red layout-bounds marks that some tools add are also not black, so they are ignored. A plain PNG that is not a nine-patch at all usually has no pure black edge and now gives null. If it happens to have black edges, it will be read as a nine-patch. I accept that, since the method is only meant for nine-patch files.

When no padding marks are present, I use the stretch area as the padding, the way the resource tools treat an unmarked bottom or right border. The padding Rect takes the start of the first run for left and top, and the content size minus the end of the last run for right and bottom.

The chunk is serialized in the layout the platform deserializes. It is 32 header bytes, in native byte order. The first byte is 1. The next three bytes are the X div count, the Y div count and the colour count. Two zero offset words follow, then the four padding ints, then a zero colour offset. After the header come the X divs, the Y divs and one colour per region. The offsets are recomputed when the platform deserializes the chunk, so zeros are fine there. ByteBuffer and ByteOrder from java.nio do this in a few lines, and Color supplies the black constant, so three imports come along. The colour hint value 0x00000001 means "not a solid colour". I keep it as a private constant next to the resource type names rather than as a bare literal inside the loop.

The colour count has to match the number of regions. In each direction the regions are the boundaries strictly inside the content plus one. So I take the div count plus one, minus one if the first div is 0 and minus one if the last div equals the content length. The X and Y region counts are multiplied. The three counts go into single bytes, so the helper returns null if either div array is longer than 254 entries or if the colour count exceeds 255, instead of writing a truncated header.

The density overload needs more thought. Today it decodes with inDensity set to the filtered density and inTargetDensity set to the screen density, so BitmapFactory rescales the pixels. For a raw file that rescale smears the one-pixel frame into grey, half-covered pixels, and the black test would then miss marks or find wrong ones. I keep the first decode exactly as it is, because compiled files must still be scaled at decode time as before. Only when that bitmap has no chunk do I recycle it and call getBitmap again with the screen's densityDpi as inDensity. With inDensity equal to inTargetDensity the decoder does not scale. The helper then calls setDensity with the filtered density on the cropped bitmap. The drawable should then report a scaled intrinsic size and scale while drawing, as it probably does for any bitmap whose density differs from the display. The raw path pays for two decodes. That happens only for raw files, and it leaves the compiled path untouched.

I considered always decoding unscaled and letting the drawable do the scaling for compiled files too. That would change how today's working files are rendered, so I rejected it. I also considered scaling the parsed divs and padding by hand after a scaled decode. That repeats rounding that the platform already handles, and it still starts from a blurred border, so I rejected it as well.

For the unprefixed overload, getBitmap(name) decodes without options. The cropped bitmap then keeps the density that createBitmap copies from the source, and I pass 0 so the helper leaves it alone. That matches today's "no scaling" comment, which I extend rather than replace. The class header comment gets a sentence saying that the nine-patch loaders accept raw files.

Here is an example. Take a 5 by 5 raw file with the middle pixel of the top row and of the left column black, and no bottom or right marks. Today getNinePatchChunk returns null and the constructor is handed null. With the change, the top and left runs both become [1, 2] in a 3 by 3 content area. That gives 3 regions in each direction and 9 colours. The padding falls back to the stretch area, giving Rect(1, 1, 1, 1). The chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes, and the drawable wraps the cropped 3 by 3 bitmap.

A second example uses the density overload with inDensity 320 on a 480 dpi screen and a raw file. Today the file is upscaled by 1.5 and then handed over with a null chunk. With the change it is decoded unscaled, cropped, marked as 320 dpi and parsed from sharp border pixels.

A test should pin down these cases. The 5 by 5 case should produce exactly those divs, padding and chunk length. Explicit bottom and right marks should override the fallback. A mark that runs to the corner should end at the content length and reduce the region count. Bitmaps of 2 by 2 and bitmaps with no top marks should give null. A compiled file should still come back with an empty padding Rect, and the density overload should leave the cropped bitmap's density equal to the filtered value.

@@ -3,7 +3,9 @@
  * folder on external storage. Ids are resolved either through Resources.getIdentifier in the app's
  * package or by reflection over the nested classes of that package's R class. Unknown names give
  * 0, or null for arrays, except in getStringFromResource, whose getString call receives the 0.
- * Image loaders return null when storage is not mounted or the file is absent. The class also
+ * Image loaders return null when storage is not mounted or the file is absent. The nine-patch
+ * loaders also accept raw nine-patch PNGs whose one-pixel black border marks the stretch and
+ * padding areas. The class also
  * keeps a static Activity reference through setMainActivity and getMainActivity.
  */
 package com.ts.util.base;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 该类用于按名称获取资源ID，以及读取下载资源目录下的图片
@@ -41,6 +46,11 @@
 	public static final String ATTR = "attr";
 	public static final String STYLEABLE = "styleable";
 	public static final String RAW = "raw";
+	/**
+	 * Colour hint written for every region of a chunk built from a raw nine-patch border. It tells
+	 * the renderer that the region is not a single solid colour.
+	 */
+	private static final int NO_COLOR = 0x00000001;
 	/**
 	 * Static, so the stored activity lives until replaced. No method here clears it.
 	 */
@@ -263,14 +273,8 @@
 	public static NinePatchDrawable getNinePatchDrawable(Context ctxt,
 			String name) {
 		// Uses the unprefixed "<name>.png" path with no density options, so the bitmap is not
-		// scaled.
-		Bitmap bit = getBitmap(name);
-		if (bit != null) {
-			byte[] chunk = bit.getNinePatchChunk();
-			return new NinePatchDrawable(ctxt.getResources(), bit, chunk,
-					new Rect(), null);
-		}
-		return null;
+		// scaled. A raw nine-patch keeps the density the decoder gave it.
+		return createNinePatchDrawable(ctxt.getResources(), getBitmap(name), 0);
 	}
 
 	/**
@@ -282,13 +286,141 @@
 	 */
     public static NinePatchDrawable getNinePatchDrawable(Context context, String name, int inDensity){
         // inDensity is normalised first, so an unsupported density falls back to 160.
-        Bitmap bit = getBitmap(context, name, ResourcesUtil.filterDensity(inDensity));
-        if(bit != null){
-            byte[] chunk = bit.getNinePatchChunk();
-            return new NinePatchDrawable(context.getResources(), bit, chunk, new Rect(), null);
+        Resources res = context.getResources();
+        int density = ResourcesUtil.filterDensity(inDensity);
+        Bitmap bit = getBitmap(context, name, density);
+        if(bit != null && bit.getNinePatchChunk() == null){
+            // A raw border would be blurred by scaling, so the file is decoded again at the
+            // screen density, which leaves it unscaled, and density is set on the cropped bitmap.
+            bit.recycle();
+            bit = getBitmap(context, name, res.getDisplayMetrics().densityDpi);
         }
-        return null;
+        return createNinePatchDrawable(res, bit, density);
     }
+
+	/**
+	 * Builds a NinePatchDrawable from a decoded bitmap. A bitmap with a compiled chunk is used as
+	 * it is, with empty padding. Otherwise it is read as a raw nine-patch: black pixels on the top
+	 * and left border mark the stretch areas, black pixels on the bottom and right border mark the
+	 * content padding, and the border is cropped off. A density above 0 is set on the cropped
+	 * bitmap. Returns null for a null bitmap, one smaller than 3x3, or one without stretch marks.
+	 */
+	private static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bit,
+			int density) {
+		if (bit == null) {
+			return null;
+		}
+		byte[] chunk = bit.getNinePatchChunk();
+		if (chunk != null) {
+			return new NinePatchDrawable(res, bit, chunk, new Rect(), null);
+		}
+		int width = bit.getWidth();
+		int height = bit.getHeight();
+		if (width < 3 || height < 3) {
+			return null;
+		}
+		int[] topRow = new int[width];
+		int[] bottomRow = new int[width];
+		int[] leftColumn = new int[height];
+		int[] rightColumn = new int[height];
+		bit.getPixels(topRow, 0, width, 0, 0, width, 1);
+		bit.getPixels(bottomRow, 0, width, 0, height - 1, width, 1);
+		bit.getPixels(leftColumn, 0, 1, 0, 0, 1, height);
+		bit.getPixels(rightColumn, 0, 1, width - 1, 0, 1, height);
+		int contentWidth = width - 2;
+		int contentHeight = height - 2;
+		int[] xDivs = findBlackRuns(topRow);
+		int[] yDivs = findBlackRuns(leftColumn);
+		if (xDivs.length == 0 || yDivs.length == 0) {
+			return null;
+		}
+		int numColors = countRegions(xDivs, contentWidth) * countRegions(yDivs, contentHeight);
+		// The chunk header stores these counts in single bytes.
+		if (xDivs.length > 254 || yDivs.length > 254 || numColors > 255) {
+			return null;
+		}
+		int[] xPadding = findBlackRuns(bottomRow);
+		int[] yPadding = findBlackRuns(rightColumn);
+		// Without padding marks the stretch area doubles as the content area.
+		if (xPadding.length == 0) {
+			xPadding = xDivs;
+		}
+		if (yPadding.length == 0) {
+			yPadding = yDivs;
+		}
+		Rect padding = new Rect(xPadding[0], yPadding[0],
+				contentWidth - xPadding[xPadding.length - 1],
+				contentHeight - yPadding[yPadding.length - 1]);
+		Bitmap content = Bitmap.createBitmap(bit, 1, 1, contentWidth, contentHeight);
+		if (density > 0) {
+			content.setDensity(density);
+		}
+		return new NinePatchDrawable(res, content,
+				buildNinePatchChunk(xDivs, yDivs, padding, numColors), padding, null);
+	}
+
+	/**
+	 * Returns the start and end of each black run of a border line, skipping the two corner
+	 * pixels, in the coordinates of the cropped content.
+	 */
+	private static int[] findBlackRuns(int[] line) {
+		int[] runs = new int[line.length];
+		int count = 0;
+		boolean inRun = false;
+		for (int i = 1; i < line.length - 1; i++) {
+			boolean black = line[i] == Color.BLACK;
+			if (black != inRun) {
+				runs[count++] = i - 1;
+				inRun = black;
+			}
+		}
+		if (inRun) {
+			runs[count++] = line.length - 2;
+		}
+		int[] result = new int[count];
+		System.arraycopy(runs, 0, result, 0, count);
+		return result;
+	}
+
+	private static int countRegions(int[] divs, int length) {
+		// Each boundary inside the content adds a region, a boundary on either edge adds none.
+		int regions = divs.length + 1;
+		if (divs[0] == 0) {
+			regions--;
+		}
+		if (divs[divs.length - 1] == length) {
+			regions--;
+		}
+		return regions;
+	}
+
+	private static byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs, Rect padding,
+			int numColors) {
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors))
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		// The div and colour offsets are recomputed when the chunk is deserialized.
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int i = 0; i < xDivs.length; i++) {
+			buffer.putInt(xDivs[i]);
+		}
+		for (int i = 0; i < yDivs.length; i++) {
+			buffer.putInt(yDivs[i]);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
+	}
 
 
     /**
